The thirteen-things listing accepts any page number. Zero, negative numbers and numbers past the end go to the content query unchanged, and the links are built around them. The pager also always takes one item off the total for a featured article, even when none is scheduled, so the last item can become unreachable. Serve the nearest existing page instead, and discount only articles that are really featured. Pages should also be able to show numbered links and "items 11 to 16 of 22", from request attributes pageIndexes, firstItemIndex, lastItemIndex and pagedContentCount. Non-numeric page values keep failing as today.

The page number in execute is read from the request and used as it comes. The only decision made on it is the page size: exactly 1 gets four items, anything else gets six. That treats 0, -3 and 500 as ordinary later pages. Nothing at that point knows how many pages there are, because the total is counted only after the content has been fetched and stored as allContent.

That ordering is the root of the first problem. By the time loadPageIndexesInRequest works out lastPageIndex, the query has already run with whatever number came in. Correcting the number inside the pager would make things worse: the links would describe one page while allContent held the result for another. The number has to be settled before the fetch, so the count has to move ahead of it.

The second problem is the unconditional totalContentCount-- in the pager. Its comment says the featured top article is not part of the paged list, which is right when there is one. But the comment in execute on featureTopicContent says the attribute is set only when a Column1 group has a non-null first scheduled feature. When it is null, the listing query has nothing to leave out, yet the pager still drops an item.

Take a category with 5 counted items and no featured article. Today the pager reduces 5 to 4, computes (4 - 4 + 5) / 6 + 1 = 1, and reports a single page. The first page holds four items, so the fifth has no link leading to it. With the discount tied to the featured set, the count stays 5, the formula gives (5 - 4 + 5) / 6 + 1 = 2, and page 2 covers item 5 alone. With one featured article the same total still gives one page.

Now take 23 counted items with one featured article, and a request for page 9. Today that asks the query for page 9 with a size of six, which probably returns nothing, while lastPageIndex comes out as 4 and the page attribute says 9. Going by the pager's own examples, the previous link probably points to 8, another page that does not exist. After the change, 22 items give 4 pages, 9 becomes 4, and the query, the size and the links all agree on page 4.

At the low end, page 0 today takes the six-item size although the nearest real page is the first, with four. Because I derive the size after limiting the page, 0 and negative values become page 1 and get four items. The order of those two steps matters: computing the size first would fetch six items for what is then called page 1.

I considered answering an out-of-range page with a redirect or another forward. Either would need a mapping or a decision about URLs that sits outside this class, and the reader would gain little over seeing the nearest page. Moving to the nearest page keeps the success forward and keeps old links useful when a category shrinks. A non-numeric value is a different matter: the existing comment states that it throws and gets logged and rethrown, and I leave that contract alone.

For the discount I read featureTopicContent back from the request instead of adding a parameter. loadPageIndexesInRequest is protected, so a subclass may override or call it, and its signature should stay as it is. It already receives the request, and the attribute holds the same set that execute picks up for the query. I subtract the size of that set rather than a fixed one, so a subclass that features several articles also gets a matching count.

One assumption stays. Subtracting is only exact if the featured article is itself among the counted items, meaning it belongs to this category and has one of the listed types. The current decrement rests on the same assumption, so I do not make it worse, but whether editors feature articles from elsewhere still has to be checked. I also stop the result at zero, so an empty category reports 0 items rather than -1, which matters now that the number is published for display.

The numbered links need a bounded run, since a large category would otherwise print every page number. Five numbers centred on the current page are enough to move around in. Near either end the run shifts rather than shrinks: with 12 pages and page 11 current it is 8 to 12, and on page 1 it is 1 to 5. With only 4 pages it is simply 1 to 4.

The item positions follow from the uneven split. Page 1 starts at 1, and page n after that starts at 4 + (n - 2) * 6 + 1. For 22 paged items, page 3 starts at 11 and ends at 16, and page 4 starts at 17 and ends at 22. The end is capped by the paged count, so 24 items put 23 to 24 on page 5. An empty listing has no first item, so both positions are 0.

I keep the arithmetic in small private methods next to the pager. execute and loadPageIndexesInRequest both need the last page, and two copies of the ceiling division would be an easy way to let them drift apart. Keeping these methods private also avoids clashing with anything a subclass may already declare. The existing attributes page, nextPageIndex, previousPageIndex and lastPageIndex keep their names, so a page that reads only those needs no change.

The count now runs before the listing query instead of after it, and it is still called once with the same type list and category id. Several comments have to follow: the one that promises a fixed subtraction of one, the pager's worked examples, and the class description, which should say that the page is settled before the fetch.

Tests should pin the boundaries. Paged counts of 0, 4, 5, 10 and 11 should give 1, 1, 2, 2 and 3 pages. Requests for -1, 0 and one past the end should reach the query as an existing page with the matching size. The same total with and without a featured article should differ by exactly one paged item, and the page-number run deserves a check at the start, middle and end of a long listing.

@@ -5,7 +5,10 @@
  * scheduled feature's content in the request as "featureTopicContent". That set goes to the
  * content query with a fixed list of content types, and the same list drives the total count that
  * loadPageIndexesInRequest turns into page links. The first page holds four items and later pages
- * six, and both the query call and the pager use that split.
+ * six, and both the query call and the pager use that split. The count runs before the query, so
+ * a page number outside the listing is moved to the nearest existing page before anything is
+ * fetched. The pager also publishes a short run of page numbers around the current page and the
+ * positions of the items on it.
  */
 package com.zalvedex.rd.action;
 
@@ -39,6 +42,9 @@
 	private static final String CONTENT_PATTERN_URL  = "channel/";
 	private static final int CONTENT_COUNT_FIRST_PAGE = 4;  // First page has 4 articles
 	private static final int CONTENT_COUNT_OTHER_PAGES = 6;
+	// At most this many numbered page links are offered at once; an odd number keeps the current
+	// page in the middle.
+	private static final int PAGE_LINK_COUNT = 5;
 	
 	@Override
 	public ActionForward execute(
@@ -48,7 +54,6 @@
 		HttpServletResponse response)
 		throws Exception {		
 		try {
-			int contentCount = 0;
 			int page = 1;
 			// A missing or blank "page" parameter means page 1; a non-numeric value throws
 			// NumberFormatException, which the outer catch logs and rethrows.
@@ -58,12 +63,8 @@
 				page = 1;
 			}										
 			
-			// Any value other than 1 gets the six-item page size.
-			if(page == 1){
-				contentCount = CONTENT_COUNT_FIRST_PAGE;
-			}else{
-				contentCount = CONTENT_COUNT_OTHER_PAGES;
-			}
+			// The number may still lie outside the listing here; it is limited, and the page size
+			// chosen, once the items have been counted.
 			
 			// The site id comes from the servlet context init parameter "siteId"; if it is absent,
 			// parseInt throws and the request fails through the outer catch.
@@ -92,7 +93,7 @@
 			 
 			loadFeatureGroupsInRequest(request, contentCategory, presentationDate);
 			// The attribute is set only when a Column1 group has a non-null first scheduled
-			// feature, so this can be null here.
+			// feature, so this can be null here. The pager then takes nothing off the item count.
 			HashSet<Content> featureTopicContent = (HashSet<Content>) request.getAttribute("featureTopicContent");
 			// The fetch and the count below share this one list, which keeps the page links in
 			// step with the fetched items.
@@ -123,6 +124,14 @@
 			allContentTypes.add(new Integer(RdConstants.CONTENT_TYPE_ROAD_TRIP));	
 	  	
 			ContentHandler contentHandler = ContentHandler.getInstance();
+			// The total is counted by category id and types alone, without regard to a featured
+			// article. It is needed before the fetch, because it decides which pages exist.
+			int totalContentCount = contentHandler.countContentForOtherCategory(allContentTypes, contentCategory.getContentCategoryId());
+			int lastPageIndex = getLastPageIndex(getPagedContentCount(request, totalContentCount));
+			page = limitPage(page, lastPageIndex);
+			// Chosen after limiting, so a request for page 0 gets the size of page 1.
+			int contentCount = getPageSize(page);
+			
 			// Both this page's size and the first-page size are passed; the pager below assumes
 			// the same four-then-six split.
 			List<Content> topicContent = contentHandler.getContentForOtherCategoryByDate(allContentTypes,
@@ -134,9 +143,8 @@
 																						CONTENT_COUNT_FIRST_PAGE);
 			request.setAttribute("allContent", topicContent);
 			
-			// The total is counted by category id and types alone; loadPageIndexesInRequest
-			// subtracts one from it for the featured article.
-			int totalContentCount = contentHandler.countContentForOtherCategory(allContentTypes, contentCategory.getContentCategoryId());
+			// The pager gets the page that was really fetched and the full total; it takes a
+			// featured article off that total itself.
 			loadPageIndexesInRequest(request, page, totalContentCount);
 			return mapping.findForward("success");
 		} catch (Exception e) {
@@ -194,7 +202,7 @@
 						// keeps get(0) off an empty list.
 						Feature iFeature = featureGroup.getSchedule().getFeatures().get(0);		                                                     
 						// A one-element set holding the featured content, handed on to the listing
-						// query in execute.
+						// query in execute and taken off the item count by the pager.
 						featureTopicContent = new HashSet<Content>();
 						featureTopicContent.add(iFeature.getContent());
 						request.setAttribute("featureTopicContent", featureTopicContent);
@@ -232,24 +240,111 @@
 	}
 
 	/**
-	 * Example: 23 items become 22 after removing the featured one; (22 - 4) / 6 + 1 = 4 pages.
-	 * A partial last page counts as a page, e.g. 25 gives (24 - 4 + 5) / 6 + 1 = 5, holding the 2
-	 * items left over.
+	 * Number of items the pages have to hold: the total without the featured content that the
+	 * listing query receives. With no featured content every counted item is paged.
+	 */
+	private int getPagedContentCount(HttpServletRequest request, int totalContentCount){
+		HashSet<Content> featureTopicContent = (HashSet<Content>) request.getAttribute("featureTopicContent");
+		int featuredCount = 0;
+		if(featureTopicContent != null){
+			featuredCount = featureTopicContent.size();
+		}
+		// An empty category stays at 0 even if something is featured.
+		return Math.max(0, totalContentCount - featuredCount);
+	}
+
+	/**
+	 * Ceiling division of the items left after the first page, plus one for the first page.
+	 * Example: 22 items give (22 - 4 + 5) / 6 + 1 = 4 pages. A partial last page counts as a page,
+	 * e.g. 24 items give (24 - 4 + 5) / 6 + 1 = 5, with 2 items on the last one.
+	 */
+	private int getLastPageIndex(int pagedContentCount){
+		// 0 items give (0 - 4 + 5) / 6 + 1 = 1, so an empty listing still has a first page.
+		return ((pagedContentCount - CONTENT_COUNT_FIRST_PAGE + CONTENT_COUNT_OTHER_PAGES - 1) / CONTENT_COUNT_OTHER_PAGES) + 1;
+	}
+
+	/**
+	 * Moves a page number outside the listing to the nearest existing page.
+	 */
+	private int limitPage(int page, int lastPageIndex){
+		if(page < 1){
+			return 1;
+		}
+		if(page > lastPageIndex){
+			return lastPageIndex;
+		}
+		return page;
+	}
+
+	/**
+	 * Number of items a full page holds.
+	 */
+	private int getPageSize(int page){
+		if(page == 1){
+			return CONTENT_COUNT_FIRST_PAGE;
+		}
+		return CONTENT_COUNT_OTHER_PAGES;
+	}
+
+	/**
+	 * Position of the first item on the page, counted from 1 over the whole paged list, or 0 when
+	 * the list is empty. Example: page 3 starts at 4 + (3 - 2) * 6 + 1 = 11.
+	 */
+	private int getFirstItemIndex(int page, int pagedContentCount){
+		if(pagedContentCount == 0){
+			return 0;
+		}
+		if(page == 1){
+			return 1;
+		}
+		return CONTENT_COUNT_FIRST_PAGE + (page - 2) * CONTENT_COUNT_OTHER_PAGES + 1;
+	}
+
+	/**
+	 * Position of the last item on the page, or 0 when the list is empty. A partial last page ends
+	 * at the last item of the list.
+	 */
+	private int getLastItemIndex(int page, int pagedContentCount){
+		if(pagedContentCount == 0){
+			return 0;
+		}
+		int fullPageEnd = getFirstItemIndex(page, pagedContentCount) + getPageSize(page) - 1;
+		return Math.min(pagedContentCount, fullPageEnd);
+	}
+
+	/**
+	 * Page numbers to offer as links, in ascending order and with the current page among them.
+	 * Near either end the run is shifted instead of shortened: with 12 pages, page 1 gives 1 to 5,
+	 * page 6 gives 4 to 8 and page 11 gives 8 to 12.
+	 */
+	private List<Integer> getPageIndexes(int page, int lastPageIndex){
+		int firstLink = Math.max(1, page - PAGE_LINK_COUNT / 2);
+		int lastLink = Math.min(lastPageIndex, firstLink + PAGE_LINK_COUNT - 1);
+		// Close to the last page the run is cut on the right, so it is filled up on the left.
+		firstLink = Math.max(1, lastLink - PAGE_LINK_COUNT + 1);
+		
+		List<Integer> pageIndexes = new ArrayList<Integer>();
+		for(int i = firstLink; i <= lastLink; i++){
+			pageIndexes.add(Integer.valueOf(i));
+		}
+		return pageIndexes;
+	}
+
+	/**
+	 * Puts the page links and item positions in the request. The page is expected to exist in the
+	 * listing, which execute makes sure of; totalContentCount still includes a featured article.
+	 * Example: 23 items with one featured leave 22 on 4 pages, and page 3 holds items 11 to 16.
+	 * With nothing featured all 23 are paged, which takes a fifth page for the last item.
 	 */
 	protected void loadPageIndexesInRequest(HttpServletRequest request, int page, int totalContentCount){
 		// All indexes start at 1, so with a single page both links point to page 1, and on the
 		// last page nextPageIndex stays 1.
 		int nextPageIndex = 1;
 		int previousPageIndex = 1;
-		int lastPageIndex = 1;
-		
-		// the featured top article is not part of the paged list
-		totalContentCount--; 		
-		
-		// Ceiling division of the items left after the first page, plus one for the first page: 0
-		// remaining gives (0 - 4 + 5) / 6 + 1 = 1, and an empty category (-1 after the decrement)
-		// gives (-1 - 4 + 5) / 6 + 1 = 1.
-		lastPageIndex = ((totalContentCount - CONTENT_COUNT_FIRST_PAGE + CONTENT_COUNT_OTHER_PAGES - 1) / CONTENT_COUNT_OTHER_PAGES) + 1;
+		
+		// a featured top article, when there is one, is not part of the paged list
+		int pagedContentCount = getPagedContentCount(request, totalContentCount);
+		int lastPageIndex = getLastPageIndex(pagedContentCount);
 			
 		// With lastPageIndex 4, page 3 gives next 4 and previous 2, and page 1 gives next 2 and
 		// previous 1.
@@ -265,5 +360,12 @@
 		request.setAttribute("nextPageIndex", nextPageIndex);
 		request.setAttribute("previousPageIndex", previousPageIndex);
 		request.setAttribute("lastPageIndex", lastPageIndex);
+		
+		// For numbered links and a line such as "items 11 to 16 of 22"; both positions are 0 when
+		// the listing is empty.
+		request.setAttribute("pageIndexes", getPageIndexes(page, lastPageIndex));
+		request.setAttribute("firstItemIndex", getFirstItemIndex(page, pagedContentCount));
+		request.setAttribute("lastItemIndex", getLastItemIndex(page, pagedContentCount));
+		request.setAttribute("pagedContentCount", pagedContentCount);
 	}
 }
